Rows for mods that have no image need a picture of their own. Today the image view is left untouched for such a mod, so a fresh row keeps whatever the layout gives it and a recycled row can keep showing the previous mod's picture next to the new title. Please show a coloured tile with the capitalised first letter or digit of the title instead, readable on light and dark colours. If the title has neither, show the usual placeholder. Mods that do have an image should look and load as they do now.

At the end of `bind`, the row sets `binding.text.text` from the mod's title and then calls `binding.image.load` only when `mod.image.isNotEmpty()`. There is no `else` branch, so an empty image string means nothing at all happens to `binding.image`. In a `RecyclerView` that is a visible gap, because the same holder is bound again and again: the title changes, but the image view keeps its old content. A request started for the earlier mod may even finish after the rebind and put its picture beside the wrong title.

The smallest remedy would be to load `DrawableRes.placeholder` in that case. That would clear the stale picture, but it would also make a mod without an image look exactly like one whose image is still loading or has failed, since both of those states already use the placeholder. A tile with the title's initial tells the rows apart and is derived from data the row already displays. I therefore keep the placeholder only for titles that offer no usable character.

I take the character from `binding.text.text`, directly after it has been set, rather than from `mod.title.text` again. The view's getter gives me a `CharSequence` whatever text type the title has, and the tile is then sure to match the title on screen. I pick the first character for which `isLetterOrDigit` holds, so leading quotes, brackets or spaces are skipped, and I capitalise it with `Character.toUpperCase`. A supplementary character such as an emoji is stored as two surrogates, neither of which counts as a letter or digit, so it is skipped as well and never cut in half.

The tile is a small private `Drawable` called `InitialTile`. Drawing into a bitmap would force me to choose a pixel size in advance, whereas a `Drawable` adapts to its bounds. The text size is half of the shorter side, so bounds of 80 by 60 give a text size of 30. Because `drawText` positions the baseline and not the middle of the glyph, I offset the vertical centre by half the sum of `ascent` and `descent`. The tile reports no intrinsic size, so it needs an image view whose size does not depend on its content; the row layout probably provides that, but it still has to be checked.

The background is `standardTint`, which `bind` already has at hand. I do not want the letter to rely on that colour being dark, so `InitialTile` computes a weighted brightness from 0 to 255 and chooses black from 128 upwards and white below. A white tint has brightness 255 and gets a black letter, while a black tint has brightness 0 and gets a white one.

I hand the tile to the image view through Coil's `load` instead of calling `setImageDrawable`. A new `load` on an `ImageView` replaces the request still attached to it, so a slow download for the previous mod can no longer overwrite the tile. Setting the drawable directly would leave that race open. The fallback to the placeholder goes through `load` for the same reason.

Take a holder that has just shown a mod with a picture and is now bound to one titled "neon city" with an empty image string. Under the present lines the condition is false and the old picture stays; under the new ones the row shows a tile with "N". A title of "!!!" also keeps the old picture today, and will show the placeholder instead. With a non-empty image string the `load` call and its placeholder and error settings are the same in both versions.

`HomeAdapter` builds the holder from a context, a binding and a click handler and then calls `bind(item)`, and neither signature changes. The header comment should mention the tile, and the comment saying that an empty string skips loading has to go because it becomes false. A test should bind one holder first to a mod with an image and then to one without, and check that the image view ends up with the tile. Further cases should cover a title starting with punctuation, a title starting with a digit, and a title with no letter or digit.

@@ -1,13 +1,20 @@
 /*
  * Binds one Mod to a home list row. It picks the button's tint and label from the mod's
  * subscription requirement and the current subscription and ad settings, then attaches click
- * listeners carrying the mod and shows its title and image. The listeners are rebuilt on each
- * bind, so a recycled row always reports the mod it currently shows.
+ * listeners carrying the mod and shows its title and image, or a tile with the title's initial
+ * when the mod has no image. The listeners are rebuilt on each bind, so a recycled row always
+ * reports the mod it currently shows.
  */
 package app.home
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AdSettings
 import app.resources.ColorRes
@@ -17,6 +24,38 @@
 import coil.load
 import databinding.HomeRecyclerItemBinding
 import com.meltario.neightyfive.data.Mod
+
+// Fills its bounds with the tint and centres a single letter on it.
+private class InitialTile(val letter: String, tint: Int) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = tint }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Weighted brightness from 0 to 255, so the letter stays readable on any tint.
+        val brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+        color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText positions the baseline, not the middle of the letter.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawRect(bounds, tilePaint)
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class ModViewHolder(
     val mContext: Context,
@@ -59,12 +98,19 @@
         binding.root.setOnClickListener(ModClickListener(this, mod, 1))
 
         binding.text.text = mod.title.text
-        // An empty image string skips loading; the placeholder covers both the wait and a failed
-        // load.
+        // The placeholder covers both the wait for an image and a failed load.
         if (mod.image.isNotEmpty()){
             binding.image.load(mod.image) {
                 placeholder(DrawableRes.placeholder)
                 error(DrawableRes.placeholder)
+            }
+        } else {
+            // Going through load also replaces a request still running for the row's previous mod.
+            val initial = binding.text.text.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                binding.image.load(InitialTile(Character.toUpperCase(initial).toString(), standardTint))
+            } else {
+                binding.image.load(DrawableRes.placeholder)
             }
         }
 
